The auto form tests only cover a camera that returns a photo. Nothing checks what happens when the user opens the camera from the avatar dialog and backs out without taking a picture. A form that treated the output path it chose as the image, even though no file was ever written there, would pass every current test. On a new auto it would save a broken image. On an edit it would replace a working image. We want coverage for a cancelled camera in both the new and the edit flow, so that regression is caught.

Every camera test in this class follows the same pattern. It taps the avatar, chooses item 0, reads the EXTRA_OUTPUT path from the intent the form started, writes a PNG to that path and then returns RESULT_OK with no data. The form gets no data back from a camera, so it has to rely on the output path it asked for. That is exactly where a cancelled camera can go wrong. If the form records that path as the image when it starts the camera, or accepts any result code, a cancel leaves a path to a file that does not exist. That path then passes the "image given" check.

None of the four tests sends RESULT_CANCELED. The validation test shows what an empty image looks like to the form: pressing done with no image produces the camera_warning toast. It reaches that state only by never opening the camera, though, not by opening it and cancelling. The edit test says "No new image was picked, so the stored path is kept", but it never touches the avatar at all.

I want two cases. The first opens a new form, fills "civic" and "12000", cancels the camera and presses done. The name and odometer are valid, so the image is the only problem left. The camera_warning toast must be the latest toast, RealmAuto.all() must stay empty and the form must not be finishing. The test is fresh, so no earlier toast can satisfy the check. The first case then picks the cached PNG from the gallery and presses done again. The stored image must be that file's path, which shows the form is still usable after a cancel.

The second case edits the stored auto "a1" with image "/sdcard/car.jpg". It cancels the camera, fills "accord" and "13500" and presses done. The record found by id "a1" must have the new name and still hold "/sdcard/car.jpg". RealmAuto.all() must still contain exactly one auto, and the form must finish. Here the risk is different: a cancel must not overwrite a valid stored path with the camera's unused one.

Both cases need the same three steps: open the camera through the dialog, deliver a cancel and let the looper settle. I'll put these in a small helper next to pickImage. I considered writing the cancel inline in each test, as the RESULT_OK tests do with receiveResult. The helper has to do one thing the inline version would get wrong, though. pickImage returns peekNextStartedActivityForResult, which looks at the head of the started-for-result queue without removing it. After a cancelled camera, a later pickImage(crud, 1) would return the camera intent again instead of the gallery one. So the helper sends the cancel with receiveResult and then takes the camera request off the queue with getNextStartedActivityForResult. That way the gallery step in the first test sees its own intent. The existing tests never start two requests on one form, so they did not need this.

The helper does not need to return the output path. The edit case asserts the exact old path, and the new-form case asserts that nothing is stored. Comparing against the camera path would add nothing to either.

Both new tests register FileMediaStore before opening the camera, as the existing camera tests do. The platform's handling of a file:// EXTRA_OUTPUT probably happens when the camera intent is started, not when its result comes back. Registration therefore follows opening the camera, not taking a photo. The file header says FileMediaStore is registered only by the tests that take a camera photo, which becomes false, so I'll reword it to "the tests that open the camera". The new-form case checks that the form is still open, so it needs assertFalse, which is not imported yet. I'll add that static import next to the others.

I'll leave the existing tests alone. Their checks stay exactly as they are, and the shared helpers openNewForm, fill, pickImage and writeImage keep their signatures and behaviour. The new helper is private, so nothing outside the class is affected.

Here is what the new cases pin down in concrete terms. Today a form that keeps the chosen output path after a cancel would pass all tests. For "civic" with "12000" it would store an auto whose image points at a missing file, and the edit of "a1" would change its image away from "/sdcard/car.jpg". With these cases, the first scenario must end with camera_warning, zero stored autos and an open form. The second must end with "accord" and "/sdcard/car.jpg" on record "a1". Both are consistent with what the form already does when no image was ever chosen and when an edit picks none, so they should hold against a correct form.

@@ -2,7 +2,7 @@
  * Drives the auto form through MainActivity, the way a user does. Each test opens the form from
  * the main screen's empty_auto or edit_auto view, fills the name and odometer, supplies an image
  * through the avatar's camera/gallery dialog, presses done and then reads the stored auto back
- * from RealmAuto. FileMediaStore is registered only by the tests that take a camera photo. Images
+ * from RealmAuto. FileMediaStore is registered only by the tests that open the camera. Images
  * are real 8×8 PNG files written by writeImage, because the form receives paths, not pixels.
  */
 package quavinia.vn.autocare.ui.auto_crud;
@@ -39,6 +39,7 @@
 import quavinia.vn.autocare.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,31 @@
         shadowOf(crud).clickMenuItem(R.id.action_done);
         idle();
         assertEquals(image.getPath(), RealmAuto.all().get(0).getImage());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheNewFormWithoutAnImage() throws IOException {
+        Robolectric.setupContentProvider(FileMediaStore.class, MediaStore.AUTHORITY);
+        AutoCRUDActivity crud = openNewForm(launch(MainActivity.class, new Intent()));
+        fill(crud, "civic", "12000");
+
+        // The camera is closed without a photo, so the path the form chose must not count as an
+        // image: name and odometer are valid, and done still warns about the missing image.
+        cancelCamera(crud);
+        shadowOf(crud).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(crud.getString(R.string.camera_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(RealmAuto.all().isEmpty());
+        assertFalse(crud.isFinishing());
+
+        // The form stays usable: an image picked from the gallery afterwards is saved.
+        File image = new File(crud.getCacheDir(), "picked.png");
+        writeImage(image);
+        shadowOf(crud).receiveResult(pickImage(crud, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(crud).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(image.getPath(), RealmAuto.all().get(0).getImage());
+        assertTrue(crud.isFinishing());
     }
 
     @Test
@@ -133,6 +159,28 @@
         // The shared preferences for the current auto follow the edit, with the name capitalised.
         assertEquals("Accord", AutoSharedPrefrence.getCurrentAutoName(main));
         assertEquals(13500, AutoSharedPrefrence.getCurrentAutoOdometer(main));
+        assertTrue(crud.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheCurrentAutosImage() {
+        Robolectric.setupContentProvider(FileMediaStore.class, MediaStore.AUTHORITY);
+        storeCurrent(new Auto("a1", "/sdcard/car.jpg", "civic", 12000));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.edit_auto).performClick();
+        idle();
+        AutoCRUDActivity crud = launchNext(main, AutoCRUDActivity.class);
+
+        cancelCamera(crud);
+        fill(crud, "accord", "13500");
+        shadowOf(crud).clickMenuItem(R.id.action_done);
+        idle();
+
+        // The cancelled camera must not replace the stored path with the unused output path.
+        Auto auto = RealmAuto.findBy("id", "a1");
+        assertEquals("accord", auto.getName());
+        assertEquals("/sdcard/car.jpg", auto.getImage());
+        assertEquals(1, RealmAuto.all().size());
         assertTrue(crud.isFinishing());
     }
 
@@ -189,6 +237,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
         return shadowOf(crud).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the camera from the avatar and closes it without taking a photo. */
+    private static void cancelCamera(Activity crud) {
+        Intent camera = pickImage(crud, 0);
+        shadowOf(crud).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Takes the camera request off the queue, so a later pickImage returns its own intent.
+        shadowOf(crud).getNextStartedActivityForResult();
+        idle();
     }
 
     private static void writeImage(File file) throws IOException {
